Validation replies are shown unreliably on a form. Only the outermost view loses its old error, so a nested field the user has already corrected keeps its message after the next reply. When a reply carries two messages for one component, the later one overwrites the earlier. An error on a field scrolled off screen goes unnoticed.

After each parsed reply, the form's fields should show that reply's errors and nothing older. All distinct messages for a component should appear, one per line, and the topmost field in error should be brought into view. Messages without a matching field still reach the error listener.

The public setValidationError that takes a parsed response does two things today. It calls showError(null) on the view it is handed, if that view is a ValidateableView, and then it walks the component errors and asks the private showError to place each one. The comment above the first step already admits the limit: only the root is cleared and the children are not visited.

That limit is the cause of the stale messages. Suppose a form holds fields a and b, and a first reply says "Required" for a and "Too short" for b. Both appear inline. The user fixes a, and the second reply mentions only b. The root's error is cleared, b is set to "Too short" again, and nothing touches a, so "Required" stays beneath a field that the server now accepts. With the new lines every validateable view in the tree gets showError(null) first, so a ends up empty and b shows "Too short".

The second fault is in how one error is placed. Each call to showError finds the matching view and sets the text directly, and the loop keeps no memory of what it has already placed. If a reply carries "Too short" and then "Digits only" for a, the view receives the first text and then the second, and only "Digits only" survives. The first is not passed to the listener either, because the search returned true for it. The new lines gather the texts per view before showing anything, so a receives "Too short" and "Digits only" in a single call, separated by a line break.

The third gap is about visibility. The listener is called only when some message finds no view, so a reply whose messages all match produces nothing but inline text. On a form taller than the screen that text can sit outside the visible part, and the user sees a submit that seems to do nothing. I want the topmost field with a message scrolled into view.

All three needs depend on knowing the views of the tree, so I turn the recursive search into a recursive collection. It visits a component before its children and the children in order, which is the order the present search uses, and returns a flat list of the validateable views. I could keep the search and add a separate recursive clear next to it, but then two walks would have to agree on what counts as part of the tree, and neither would say which field comes first. One list answers clearing, matching and order together.

Matching keeps its present rules. An error with a null id matches nothing, a view without a state is passed over, and the first view in tree order with an equal id wins. So when an id is repeated in the tree, the message still appears only on the earliest view. The later duplicates are in the list as well, which matters for clearing: an index keyed by id would lose them, along with views that have no id.

I key the gathered messages by the view object and use an IdentityHashMap. What I need is "this very view", and identity avoids relying on any equality a component might define. That map has no useful order, but I never iterate it. The showing step goes through the list of views and looks up each one, so the first view that receives real text is the topmost in tree order, whatever order the server listed its errors in.

The messages for one view go into a LinkedHashSet. It keeps reply order and drops exact repeats. That second property matters because a reply naming the same text twice for one field shows it once today, and plain concatenation would make that case worse.

Null and empty texts need care. Today a matching error with a null message calls showError(null) and is not reported to the listener. I keep that: the view gets an empty set, the join returns null, and showError(null) is called again on an already cleared view. A lone empty text is still passed on as an empty string. Neither counts as a visible error when I choose the field to reveal, and an empty text adds no blank line when joined with others. An unmatched error still goes into the listener's list as it is, in reply order, and the listener is still called once, after the inline messages are set.

For the scrolling I use the platform's requestRectangleOnScreen with the view's own bounds. Unlike requestFocus, it does not depend on the view being focusable, and it should not open a keyboard. I post the request to the view because setting an error may well change the layout, and bounds read immediately could be out of date. The component contract does not promise an Android view, so the helper checks with instanceof and does nothing otherwise. If the matching component is a large group, the rectangle is the whole group, and how a scrolling parent treats that is up to the parent.

One consequence is worth stating plainly. Clearing the whole tree also removes messages that a field put up by its own local check, if it displays them through the same showError. I think that is right, since the reply is the newest statement about the form. It also happens when the response is null or carries no component list, because clearing comes before those checks, just as the root's clearing does now.

The overload that takes JSON text is different: when parsing gives null it returns without calling the other method, so nothing is cleared. I leave that alone, since text that cannot be read says nothing about which fields are valid. Its comment can say outright that earlier messages remain on screen. The signatures of both public methods stay as they are, so existing callers compile unchanged and only the visible result differs.

The walk now runs on every call, including those with no errors to place. It reads getChildren on each group once per reply, where the present search starts from the root again for every error. A group that returned null there would now fail even for a reply without errors. The present search already fails on such a group whenever it reaches it, so I take it that implementations probably always return a collection.

Tests should pin down the sequence of two replies: a and b in error, then only b, with a cleared at the end, and the same with a nested inside an inner group. They should also cover two different messages and two equal messages for one id, an id repeated in the tree, and an unmatched error reaching the listener beside a matched one. For the reveal, a reply listing b before a should bring a into view when a comes first in the tree, and a reply with only null messages should scroll nowhere.

@@ -4,11 +4,14 @@
  * its type: send a payload, submit the form, open a link or redirect. Send and submit go through
  * the Transport with a listener that wraps the call in onBeforeAction and onAfterAction and passes
  * on the response or error. Server replies are sorted by parseResponse for the form scene.
- * Validation errors are matched by component id against the view tree, and messages with no
- * matching view are collected for an ErrorListener.
+ * Validation errors replace whatever errors the view tree showed before. They are matched by
+ * component id against the tree, several messages for one view are shown together, and the
+ * topmost view in error is scrolled on screen. Messages with no matching view are collected for
+ * an ErrorListener.
  */
 package dynamic.components.properties.clickable;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -28,6 +31,11 @@
 import dynamic.components.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -256,29 +264,43 @@
     }
 
     /**
-     * Clears the error on the given view, then shows each component error on the view in its tree
-     * whose state id matches. Messages with no matching view go to the listener in one call. For
-     * example, errors for ids a and b where only a is on screen show a inline and report a list
-     * holding b's message. Null errors are skipped, and the listener is not called when every
-     * message found a view.
+     * Clears the errors on the given view and on every view below it, then shows each component
+     * error on the view in the tree whose state id matches. The clearing step also runs when the
+     * response is null or names no components, and it removes errors from any source, not only
+     * those of an earlier reply.
+     *
+     * Different messages for one view are shown together, one per line in reply order. The first
+     * view in tree order that got a message is then scrolled on screen.
+     *
+     * Messages with no matching view go to the listener in one call. For example, errors for ids
+     * a and b where only a is in the tree show a inline and report a list holding b's message.
+     * Null errors are skipped, and the listener is not called when every message found a view.
      */
     public static void setValidationError(ValidationErrorResponse validationErrorResponse,
                                           BaseComponentContract.View componentView, ErrorListener errorListener) {
-        // Only the root view is cleared here; this step does not visit its children.
-        if (componentView instanceof ValidateableView) {
-            ((ValidateableView) componentView).showError(null);
+        List<BaseComponentContract.View> views = new ArrayList<>();
+        collectValidateableViews(componentView, views);
+        // A field that the new reply does not mention is valid now, so its old message has to go
+        // as well.
+        for (BaseComponentContract.View view : views) {
+            ((ValidateableView) view).showError(null);
         }
         if (validationErrorResponse != null && validationErrorResponse.getData() != null
                 && validationErrorResponse.getData().getComponents() != null) {
             ArrayList<String> errorMsgs = new ArrayList<>();
+            // Keyed by the view object itself, whatever equality a component may define.
+            Map<BaseComponentContract.View, Set<String>> messages = new IdentityHashMap<>();
             for (ValidationErrorResponse.ComponentError error : validationErrorResponse.getData().getComponents()) {
                 if (error != null) {
-                    boolean showed = showError(componentView, error);
-                    if (!showed) {
+                    BaseComponentContract.View target = findView(views, error);
+                    if (target == null) {
                         errorMsgs.add(error.getErrorMsg());
+                    } else {
+                        addMessage(messages, target, error.getErrorMsg());
                     }
                 }
             }
+            showMessages(views, messages);
             if (errorListener != null && !errorMsgs.isEmpty()) {
                 errorListener.onError(errorMsgs);
             }
@@ -287,7 +309,8 @@
 
     /**
      * Parses the JSON text with GsonParser into a ValidationErrorResponse and passes it on; if
-     * parsing gives null, nothing happens, not even the clearing step.
+     * parsing gives null, nothing happens, not even the clearing step, so errors that are already
+     * on screen stay there.
      */
     public static void setValidationError(String errorJson,
                                           BaseComponentContract.View componentView, ErrorListener errorListener) {
@@ -299,31 +322,115 @@
     }
 
     /**
-     * Depth-first search for the view whose state id equals the error id. A ValidateableView with
-     * a matching id shows the message and ends the search. Otherwise a group view's children are
-     * searched in order and the first match wins, so an id repeated in the tree is shown only on
-     * the earliest view. Returns false when nothing matched.
-     */
-    private static boolean showError(BaseComponentContract.View componentView,
-                                     ValidationErrorResponse.ComponentError error) {
-        if (error != null && error.getId() != null && componentView instanceof ValidateableView &&
-                componentView.getViewState() != null && error.getId().equals(componentView.getViewState().getId())) {
-            ((ValidateableView) componentView).showError(error.getErrorMsg());
-            return true;
-        } else if (componentView instanceof BaseComponentGroupContract.View) {
+     * Adds every ValidateableView of the tree to the list, depth first: a view comes before its
+     * children, and the children follow in their own order. Views without a state or an id are
+     * listed too, because they may still show an error that has to be cleared.
+     */
+    private static void collectValidateableViews(BaseComponentContract.View componentView,
+                                                 List<BaseComponentContract.View> views) {
+        if (componentView instanceof ValidateableView) {
+            views.add(componentView);
+        }
+        if (componentView instanceof BaseComponentGroupContract.View) {
 
             for (Object subChild : ((BaseComponentGroupContract.View) componentView).getChildren()) {
                 if (subChild instanceof BaseComponentContract.View) {
-                    boolean showed = showError((BaseComponentContract.View) subChild, error);
-                    if (showed) {
-                        return true;
-                    }
-                }
-            }
-
-        }
-
-        return false;
+                    collectValidateableViews((BaseComponentContract.View) subChild, views);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the first listed view whose state id equals the error id, so an id repeated in the
+     * tree is matched only by the earliest view. Returns null when nothing matches or the error
+     * has no id.
+     */
+    private static BaseComponentContract.View findView(List<BaseComponentContract.View> views,
+                                                       ValidationErrorResponse.ComponentError error) {
+        if (error.getId() == null) {
+            return null;
+        }
+        for (BaseComponentContract.View view : views) {
+            if (view.getViewState() != null && error.getId().equals(view.getViewState().getId())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a message for the view. A repeated text is kept once, and a null message only
+     * marks the view as matched.
+     */
+    private static void addMessage(Map<BaseComponentContract.View, Set<String>> messages,
+                                   BaseComponentContract.View view, String message) {
+        Set<String> viewMessages = messages.get(view);
+        if (viewMessages == null) {
+            viewMessages = new LinkedHashSet<>();
+            messages.put(view, viewMessages);
+        }
+        if (message != null) {
+            viewMessages.add(message);
+        }
+    }
+
+    /**
+     * Shows the collected messages in tree order and scrolls to the first view that got a
+     * non-empty text.
+     */
+    private static void showMessages(List<BaseComponentContract.View> views,
+                                     Map<BaseComponentContract.View, Set<String>> messages) {
+        BaseComponentContract.View firstInvalid = null;
+        for (BaseComponentContract.View view : views) {
+            Set<String> viewMessages = messages.get(view);
+            if (viewMessages != null) {
+                String message = joinMessages(viewMessages);
+                ((ValidateableView) view).showError(message);
+                if (firstInvalid == null && message != null && !message.isEmpty()) {
+                    firstInvalid = view;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            revealView(firstInvalid);
+        }
+    }
+
+    /**
+     * Joins the messages with line breaks; an empty text adds no blank line. Returns null for an
+     * empty set, which showError takes as "no error".
+     */
+    private static String joinMessages(Set<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0 && !message.isEmpty()) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Asks the parents of the view to scroll it on screen; a component that is not an Android
+     * view is ignored.
+     */
+    private static void revealView(BaseComponentContract.View componentView) {
+        if (componentView instanceof View) {
+            final View view = (View) componentView;
+            // Posted, because showing the message may change the size of the view.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                }
+            });
+        }
     }
 
     /**
